extractItemUrl builds a lookup URL even when the item link carries no id. With an empty id argument, the rest of the query string is sent as the id, and a link that stops right after the start marker gets a blank one. Such a link should count as not matching that rule, so later rules still get their chance and the result is null if none fits. Links with a real id must give the same URL as today.

Once the start marker is found, the present code takes everything after it as the id and then looks for the end marker in that remainder. A position of -1 and a position of 0 are handled alike: the remainder is kept whole. For -1 that is right, because the id simply runs to the end of the content. For 0 it is wrong when the end marker is a real character, because that position means the id between the two markers is empty. Nothing afterwards checks the id, so whatever is there goes into the URL and the method returns.

Take a rule with prefix item.htm, start id= and end &. For a.example/item.htm?id=&x=1 the remainder is &x=1 and the end marker sits at 0, so today the id is &x=1 and the lookup URL ends in =%26x%3D1, which is no item at all. For content ending in id= the remainder is empty, and the URL ends in a bare equals sign. With the new logic both give an empty id, the rule is passed over, and the method returns null unless a later rule yields an id. For a.example/item.htm?id=123&x=1 the end marker is at 3 and the id is 123 before and after; content ending in id=123 still gives 123 as well.

Simply dropping the zero case from the condition would be too blunt. A rule may have an empty end marker, and indexOf with an empty string always answers 0, so today such a rule keeps the whole remainder. I can't rule out that the asset relies on this, and cutting at 0 would turn every one of its ids into nothing. So I treat an empty end marker explicitly as having no end marker, which keeps its results for any non-empty remainder, and let a position of 0 mean an empty id only when the marker has some length.

For an empty id I prefer moving on to the next rule over returning null at once. That is how a missing start marker is already treated, since the URL is only built inside the startIndex check, and a later rule may read the id from a different argument. Searching for a second start marker within the same rule would also be possible, but it would change which part of a link counts as the id, and that goes beyond this problem. The string builder is only touched once an id is known to be there, so a skipped rule leaves nothing behind in it.

Null is already a documented result for content that does not match, and UrlToProductProcessor, which passes a URL to extractItemUrl, probably copes with it; that is worth checking. The comments that describe which rule wins and where the id ends have to follow the new behaviour. Tests should pin down the empty argument, content ending at the start marker, an empty id under one rule followed by a usable later rule, a rule with an empty end marker, and the two ordinary 123 cases.

@@ -4,7 +4,8 @@
  * by the channel environment. A single lazily created instance picks that base URL and loads the
  * rules in its constructor, so the rules are in place before any caller can reach it.
  * extractItemUrl and hasMatchingRule walk the rules in file order, and the first rule whose prefix
- * and regex both match wins. filterItemUrls uses the lighter check to pick item links from URL
+ * and regex both match wins, except that extractItemUrl passes over a rule that yields no id.
+ * filterItemUrls uses the lighter check to pick item links from URL
  * spans, and every generated URL carries the GBK-encoded short user id.
  */
 package com.alibaba.icbu.openatm.chat.task;
@@ -184,7 +185,9 @@
      * Returns the lookup URL for the first matching rule, or null for empty content, no rules or
      * no match. A rule applies when its prefix occurs in the content and its regex finds a match
      * anywhere in it. The id then starts right after the first start marker found past the prefix
-     * and runs up to the end marker.
+     * and runs up to the end marker, or to the end of the content when the end marker is empty or
+     * does not follow. A rule whose start marker is missing or whose id is empty is passed over,
+     * and the next rule is tried.
      */
     public String extractItemUrl(String content) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -216,22 +219,27 @@
                         startIndex = content
                                 .indexOf(rule.getStartMarker(), prefixIndex + rule.getPrefix().length());
                         if (startIndex != -1) {
+                            String endMarker = rule.getEndMarker();
                             id = content.substring(startIndex + rule.getStartMarker().length());
-                            endIndex = id.indexOf(rule.getEndMarker());
-                            // With no end marker, or one right at the start of the id, the whole
-                            // rest of the content is kept. Example: content
-                            // a.example/item.htm?id=123&x=1 with prefix item.htm, start id= and
-                            // end & gives id 123; content ending in id=123 also gives 123.
-                            if (endIndex == -1 || endIndex == 0) {
-                                // nothing to do
-                            } else {
+                            // indexOf finds an empty end marker at 0 in any text, so a rule with
+                            // one is treated as having no end marker.
+                            endIndex = endMarker.length() == 0 ? -1 : id.indexOf(endMarker);
+                            // With no end marker the whole rest of the content is kept. Example:
+                            // content a.example/item.htm?id=123&x=1 with prefix item.htm, start
+                            // id= and end & gives id 123; content ending in id=123 also gives
+                            // 123, and a.example/item.htm?id=&x=1 gives an empty id.
+                            if (endIndex != -1) {
                                 id = id.substring(0, endIndex);
                             }
 
-                            // The id is appended as extracted and lowercased, URL encoded.
-                            sb.append(baseUrl).append(encodedUserNick()).append("&").append(rule.getIdArgument())
-                            .append("=").append(Uri.encode(id));
-                            return sb.toString();
+                            // A lookup URL needs an id, so a rule that finds an empty one is
+                            // passed over like a rule whose start marker is missing.
+                            if (id.length() > 0) {
+                                // The id is appended as extracted and lowercased, URL encoded.
+                                sb.append(baseUrl).append(encodedUserNick()).append("&").append(rule.getIdArgument())
+                                .append("=").append(Uri.encode(id));
+                                return sb.toString();
+                            }
                         }
                     }
 
